If an approve or delete confirmation is open when the application's detail reloads with a different state, the confirmation stays up over the refreshed page. The owner can then confirm an action that no longer fits. An outdated confirmation should close itself, while one whose state is unchanged should stay open.

`showDetail` stores the new response, overwrites `state`, and clears and refills `items`. Nothing there touches `dialog`, the field that `showDeleteDialog` fills with a `BossAlterDialog`. A confirmation opened before the response arrives therefore stays on screen while the page beneath it moves on. The detail is probably loaded again whenever the screen resumes, so leaving the app with the dialog open and coming back is enough to reach this, provided the state was changed elsewhere in the meantime.

The old and new states are both available only just before `state = response.state` runs, so the check has to happen there. I compare them and dismiss `dialog` only when they differ. Dismissing on every response would be simpler, but it would also close a confirmation that is still correct each time the owner returns. Rewriting the dialog's text for the new state is no better, because the action the owner was about to confirm may no longer exist.

Take an approve confirmation opened at state 50. If the response carries 100, today `state` becomes 100 and the dialog stays open; with the check, 50 and 100 differ and the dialog closes. If the response carries 50 again, the dialog stays open in both cases. Before the first response `state` is null, so any real state counts as a change. That closes a dialog opened before the detail arrived, which I want, since its text was built without the loaded data. If no dialog was ever created, the safe call does nothing. Calling `dismiss` on a dialog that is already closed should be harmless, assuming `BossAlterDialog` keeps the platform's behaviour.

`IdentityChangeTest` already has a `detail` helper that returns this activity, so it is a natural home for the tests. They should pin down that the dialog closes on 50 to 100, survives 50 to 50, and that a first response with no dialog passes quietly.

@@ -126,6 +126,8 @@
 
     override fun showDetail(list: ArrayList<FormItem>?,response: IdentityInfo) {
         identityInfo = response
+        // Must run before state is overwritten, because it compares the old state with the new one.
+        closeOutdatedDialog(response.state)
         state = response.state
         // Clearing and refilling keeps the list instance the adapter holds; a null list throws
         // here.
@@ -188,6 +190,20 @@
 
     }
 
+    /**
+     * Closes an open approve or delete confirmation when a reload brings a different state, so the
+     * owner cannot confirm an action that was offered for the previous one.
+     */
+    private fun closeOutdatedDialog(newState: Int?){
+        // With an unchanged state the confirmation still applies, so it stays open. Before the
+        // first load state is null, and a dialog opened that early is closed as well, because its
+        // text was built without the loaded detail.
+        if (state == newState){
+            return
+        }
+        dialog?.dismiss()
+    }
+
     private fun showDeleteDialog(){
         if (dialog == null){
             dialog = BossAlterDialog(appContext!!)
